The load-more footer decides what its hint shows in three separate methods, each testing the state against bare numbers. The rules have already drifted: setState treats any value other than 1 and 2 as normal, but setHintText updates the screen only when the state is exactly 0. Please have one rule for the hint's visibility and one for its text, followed by all three methods, and make the states readable by name. New normal text should then appear at once in every state that shows it. Results for states 0, 1 and 2 must stay the same.

The footer's hint depends on three remembered values: state, hintVisibility and normalText. Whenever one of them changes, the hint view has to be brought back in line with all three. Today each setter does that for itself. setState has an early return for 2 and then a branch on 1, setHintVisibility has its own check for "not 2", and setHintText has its own check for 0. The same knowledge sits in three places, and a reader has to know what each number means to see that they belong together.

The copies do not quite agree. In setState, the comment and the else branch say that any value other than 1 and 2 shows normalText. In setHintText the condition is state == 0, so a value such as 3 counts as normal in one method and not in the other. That is a small mismatch, but it is what happens when a rule is written out by hand in several setters, and the next state or hint option would give it another chance to grow.

I want two small private methods, one that applies the visibility rule and one that applies the text rule, both reading only the fields. setState stores the state, sets the spinner and calls both. setHintVisibility stores its value and calls the first, and setHintText stores its value and calls the second. I keep them apart because each setter changes only one side, and a single refresh method would make a visibility change set the text again for no reason.

The case that needs care is loading. At present setState(2) hides the hint with INVISIBLE and leaves its text alone. An INVISIBLE view still takes up space, so putting normalText in while the spinner shows could change the measured width of the hint when going from ready to loading. The text rule therefore does nothing in state 2, and the new text waits in normalText until the footer leaves that state. The visibility rule gives INVISIBLE in state 2 even if the caller chose GONE, which is also what happens now.

Take setState(2), then setHintVisibility(View.GONE), then setHintText("No more"), then setState(0). Under the present lines the two middle calls only store their values, and the last call hides the spinner, makes the hint GONE and gives it "No more". Under the new lines the middle calls reach the helpers, which keep the hint INVISIBLE with its old text, and the last call ends in the same place. Now take setState(3) followed by setHintText("No more"). Today the hint keeps the earlier normal text until the next setState; afterwards it shows "No more" straight away. That is the one difference a caller could notice.

I do not expect it to matter in practice. The list widgets that own this footer pass 0, 1 and 2 as literals, and one of them forwards hint text and visibility from outside. There is also a harmless extra step in state 1: setHintText now sets the ready string again, where today it leaves the view untouched. The text on screen is the same.

For the numbers I add private constants for normal, ready and loading with the values 0, 1 and 2. An enum would read well too, but setState takes an int and callers pass literals, so its signature has to stay. Keeping the constants private avoids widening the class for a cleanup; they can be opened up later if the callers are to use them. The spinner line becomes a single conditional, since it is VISIBLE in loading and INVISIBLE otherwise, exactly as the two branches have it now.

A test should walk through states 0, 1 and 2 and check spinner visibility, hint visibility and hint text after each. It should also change the text and the visibility while loading and confirm that neither shows until the state changes, and that setHintText in state 1 leaves the ready text in place. One more case with a value such as 3 would pin the agreement between setState and setHintText.

@@ -21,6 +21,11 @@
  * "查看更多" until then), so a state change never loses it.
  */
 public class XListViewFooter extends LinearLayout {
+	/** The values setState takes; any other value is treated as normal. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
@@ -34,7 +39,7 @@
 	 * chose.
 	 */
 	private int hintVisibility = View.VISIBLE;
-	private int state = 0;
+	private int state = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -62,20 +67,24 @@
 
 	public void setState(int state) {
 		this.state = state;
-		if (state == 2) {
-			// While loading, the spinner takes the hint's place; the hint's text is left as it
-			// was.
-			hintView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			return;
-		}
-		progressBar.setVisibility(View.INVISIBLE);
-		// Every state other than 2 shows the hint at the chosen visibility: state 1 shows the
-		// ready text, and any other value, not just 0, shows normalText.
-		hintView.setVisibility(hintVisibility);
-		if (state == 1) {
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		updateHintVisibility();
+		updateHintText();
+	}
+
+	/** While loading, the spinner takes the hint's place; otherwise the chosen visibility applies. */
+	private void updateHintVisibility() {
+		hintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : hintVisibility);
+	}
+
+	/**
+	 * The ready state shows the ready text and loading leaves the text as it was. Any other value,
+	 * not just 0, shows normalText.
+	 */
+	private void updateHintText() {
+		if (state == STATE_READY) {
 			hintView.setText(com.obdera.R.string.xlistview_footer_hint_ready);
-		} else {
+		} else if (state != STATE_LOADING) {
 			hintView.setText(normalText);
 		}
 	}
@@ -115,17 +124,13 @@
 	/** Shows or hides the hint text; while loading the spinner stands in its place. */
 	public void setHintVisibility(int visibility) {
 		hintVisibility = visibility;
-		if (state != 2) {
-			hintView.setVisibility(visibility);
-		}
+		updateHintVisibility();
 	}
 
 	/** The text of the normal state, e.g. "亲，已是最新数据". */
 	public void setHintText(CharSequence text) {
 		normalText = text;
-		if (state == 0) {
-			hintView.setText(text);
-		}
+		updateHintText();
 	}
 
 	/** The icon beside the hint, e.g. the mark that all data is loaded. */
